Paging in the invite record list has no notion of the end of the list and cannot recover from a failed page. Once the server returns a short or empty page, every further pull-up still sends a request for the next page, and the user gets no sign that nothing more exists. When a page request fails, the page number has already been counted, so the next pull-up skips that page and its records never appear. Load-more should stop and say so once the list is exhausted, and a failed page should be asked for again.

On load-more, the listener increments `fragment.page` and writes it as `pageNo` on the shared request, together with `pageSize` "10" and `type` "1". It then sends the request with a fresh instance of this class as the callback. `onSuccess` appends whatever came back to `fragment.items` and toggles between the list and the empty text. `onFailure` shows the message, keeps the list visible and handles 1001 as an expired login. Nothing looks at how many rows a page held, and nothing undoes the increment when the request fails.

That leaves two concrete defects. First, the end of the list is never detected. With a page size of 10, a page that returns fewer than 10 rows is the last one, yet the next pull-up still requests the following page, and the one after that, indefinitely. Each of these round trips returns nothing and the user sees only the spinner closing. Second, a failure leaks a page number. The increment happens before sending, and `onFailure` never reverses it. The following load-more therefore requests the page after the one that failed, and the failed page's rows are silently lost.

The main obstacle is where to keep state. Every request gets a new callback instance, so a flag on that instance dies with it. The listener that the fragment registers on the refresh layout lives as long as the layout, and its `onLoadMore` is the one that sends each request. I keep the end-of-list marker there. Each callback gets a private reference back to the registered listener that sent it, plus the page number it asked for. The public one-argument constructor stays exactly as it is, because the fragment builds the refresh and load-more listeners with it. It delegates to a private three-argument constructor with a null origin and page 0.

I could store a plain "no more data" boolean, but that flag would have to be cleared on refresh. Refresh is handled by a separate instance and by `fragment.refreshData()`, whose body I should not rely on. Instead I record the page number at which the list ended, `lastPage`, and refuse to send while `fragment.page >= lastPage`. A refresh probably sets the fragment's page back to 1. The comment in `onLoadMore` already says the first load-more after a refresh asks for page 2, so load-more pages are always 2 or higher. After a refresh the page therefore drops below `lastPage`, and load-more works again without any explicit reset. A full page on a later success also sets `lastPage` back to 0, so an end seen before a refresh cannot linger once the data has grown.

For the failure case, the callback knows which page it requested. If `fragment.page` still equals that number, it decrements the page. If the page has moved since, for example because a refresh reset it while the request was in flight, it leaves the page alone rather than pushing it below the reset value. The rollback runs before the 1001 branch, so an expired login also leaves the page where it was before the failed attempt. The rest of `onFailure` is unchanged: the message, the list visibility and the login handling.

The page size becomes a constant, `PAGE_SIZE`, because the same number now serves two purposes: the `pageSize` parameter and the "short page" test. The parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still "10", so nothing the server sees changes.

For feedback I reuse `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, already used in this class for the expired-login text. It shows "没有更多数据了" in two cases: when a load-more is refused because the end was reached, and when a successful page comes back short while the list has rows. I do not show it when the list is empty, because the empty text already covers that. I also call `finishLoadMore()` before returning early, so the layout's loading indicator does not hang on a refused pull.

Example one: refresh loads 10 rows, the page is 1. Today a pull-up sends page 2, which returns 4 rows, and the page becomes 2. The next pull-up sends page 3, which returns 0 rows, then page 4, and so on, one request per pull. With the new lines, page 2's 4 rows set `lastPage` to 2 and the toast appears. The next pull-up finds page 2 >= 2, closes the spinner, repeats the toast and sends nothing.

Example two: the page is 2 and a pull-up sends page 3, which fails. Today the page stays 3, the next pull-up asks for 4, and page 3's rows never show. With the new lines, `fragment.page` equals the requested 3 and drops back to 2, so the next pull-up asks for page 3 again.

There are edge cases. If the refresh page itself is short, one load-more still goes out for page 2, comes back empty and then marks the end. That costs a single request rather than an endless series, and avoiding it would mean reaching into the refresh path. `onSuccess` and `onFailure` tolerate a null origin, in case the fragment ever uses this class directly as a request callback. In that case they skip the tracking and rollback and behave as today. A null result would fail in `addAll` exactly as it does now; I leave that unchanged. Two overlapping load-mores can still race on the shared request, as before, and the guard against page movement keeps the rollback from compounding in that case. The comments on appending and on the empty text stay true. The header comment needs updating to mention end detection and the rollback.

A test should pin four things. A 10-row page leaves load-more enabled. A 4-row page at page 2 makes the next `onLoadMore` send nothing while the page stays 2. A failure at requested page 3 returns the page to 2, but leaves it alone when the page was reset to 1 in the meantime. After a simulated reset of the page to 1, load-more sends page 2 again even though `lastPage` is 2.

@@ -3,8 +3,10 @@
  * delegates to refreshData. Load-more increments the fragment's page, sets pageNo, pageSize 10 and
  * type 1 on the fragment's shared request, and sends it with a new instance of this class as
  * callback. onSuccess appends the response to the fragment's items and shows either the list or
- * the empty text. onFailure shows the list and the server message, and handles code 1001 as an
- * expired login.
+ * the empty text; a page shorter than the page size marks the end of the list, and no further
+ * load-more request is sent until a refresh brings the fragment's page back below that page.
+ * onFailure steps the page back so the same page is asked for again, shows the list and the
+ * server message, and handles code 1001 as an expired login.
  */
 package app.mine2;
 
@@ -30,10 +32,31 @@
 public final class InviteRefreshListener implements OnRefreshListener,
         OnLoadMoreListener, RequestCallback {
 
+    // Rows the server returns for a full page; also sent as pageSize.
+    private static final int PAGE_SIZE = 10;
+
     public final InviteFragment fragment;
 
+    // Load-more listener whose request this instance answers; null for listeners that the
+    // fragment registers itself.
+    private final InviteRefreshListener origin;
+
+    // Page number this instance's request asked for; 0 for registered listeners.
+    private final int requestedPage;
+
+    // Page that last came back shorter than PAGE_SIZE, or 0 while the end of the list has not
+    // been reached. Only used on registered load-more listeners.
+    private int lastPage;
+
     public InviteRefreshListener(InviteFragment fragment) {
+        this(fragment, null, 0);
+    }
+
+    private InviteRefreshListener(InviteFragment fragment, InviteRefreshListener origin,
+            int requestedPage) {
         this.fragment = fragment;
+        this.origin = origin;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -45,12 +68,19 @@
     public void onLoadMore() {
         // 加载下一页
         if (AppUtils.getCurrentUser() != null) {
+            // The page after a short one would be empty, so nothing is sent until a refresh has
+            // brought the page number back below the page where the list ended.
+            if (lastPage > 0 && fragment.page >= lastPage) {
+                fragment.refreshLayout.finishLoadMore();
+                ToastUtil.showToast(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                return;
+            }
             // Incremented before sending, so the first load-more after a refresh requests page 2.
             fragment.page++;
             StringUtils.putAppended(new StringBuilder(), fragment.page, "", fragment.request, "pageNo");
-            fragment.request.addParam("pageSize", "10");
+            fragment.request.addParam("pageSize", String.valueOf(PAGE_SIZE));
             fragment.request.addParam("type", "1");
-            fragment.request.send(new InviteRefreshListener(fragment));
+            fragment.request.send(new InviteRefreshListener(fragment, this, fragment.page));
         } else {
             fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
         }
@@ -59,10 +89,16 @@
     @Override
     public void onSuccess() {
         fragment.refreshLayout.finishLoadMore();
+        ArrayList<InviteRecordEntity> pageItems =
+                (ArrayList<InviteRecordEntity>) fragment.request.result;
         // Appends to the rows from earlier pages rather than replacing them.
-        fragment.items.addAll(
-                (ArrayList<InviteRecordEntity>) fragment.request.result
-        );
+        fragment.items.addAll(pageItems);
+        // A short page is the last one; a full page means more may follow, which also clears an
+        // end seen before a refresh.
+        boolean reachedEnd = pageItems.size() < PAGE_SIZE;
+        if (origin != null) {
+            origin.lastPage = reachedEnd ? requestedPage : 0;
+        }
         // Because items already holds earlier pages, the empty text only appears when no page
         // loaded since the last refresh returned rows.
         if (fragment.items.size() > 0) {
@@ -74,11 +110,19 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.refreshLayout.setVisibility(View.GONE);
         }
+        if (origin != null && reachedEnd && fragment.items.size() > 0) {
+            ToastUtil.showToast(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onFailure(ApiError error) {
         fragment.refreshLayout.finishLoadMore();
+        // The page was counted before sending; step back so the next load-more asks for it again
+        // instead of skipping it. Left alone if the count has moved on since, as after a refresh.
+        if (origin != null && fragment.page == requestedPage) {
+            fragment.page--;
+        }
         StringUtils.showMessage(
                 StringUtils.newBuilder(""), error.message,
                 fragment.getActivity(), Toast.LENGTH_SHORT
